The user action log tests leave several behaviours unchecked. Only one interface log is ever posted, so nothing shows that a second post gets a row of its own rather than being merged with or overwriting the first. The refresh check confirms that the new screen shows up and that an old one survives. It does not confirm that the earlier entries are not listed a second time. Nothing covers the ordinary case where the manifest file is still present and only the in-memory list has been dropped. Please cover these cases, since regressions there would otherwise go unnoticed.

The test class has two cases today. The first sets the log server URL and reads the size of the `core_interface_log` table. It posts one in-interface log for `HomeActivity`, waits until the table grows, and then reads the row at the old size. It checks `ilInterfaceId`, `ilActionType` (stored as "in") and `ilName`. The second deletes the file at `ConfigManager.path` and nulls `ConfigManager.logList`, then calls `initUserActionLogServerUrl` again. It waits until the list is as long as the `core_log_interfaces` table. It then appends a screen with a later modify time and calls `refreshLogManifest`, and waits for that screen to appear. It checks that `.activity.MainActivity` is still listed. Finally it nulls the list again and compares `getLogManifest().size()` with the table size.

That leaves three gaps. First, a single post cannot tell apart a logger that stores every call and one that reuses or overwrites a row. For example, it might key rows on something that two calls share. Second, the refresh check passes even if `refreshLogManifest` re-appends every row with a modify time at or after the last one, instead of only the changed screen. If the table holds, say, three rows, the current assertions pass whether the refreshed list holds four entries or seven. Both `contains` checks are true in either case. The closing `getLogManifest` comparison does not catch this, because it runs after the list has been cleared and rebuilt. Third, the only path into `getLogManifest` with a null list comes straight after a server fetch. Nothing covers the case where the manifest file still exists on disk and only the cached list is gone. This is probably what an app sees after a cold start.

For the first gap I want a case that posts two in-interface logs for two different screens, `HomeActivity` and `GoodsDetailActivity`, with different guids and names. Both posts are asynchronous. I cannot assume the rows land at `before` and `before + 1` in the order of the calls, so reading by index as the existing case does would be fragile. Instead I wait until the table has grown by at least two. Then a small helper scans from `before` onward and returns the first row whose `ilInterfaceId` matches, or null. The case asserts that both rows are found and that each carries its own `ilName`, "商品" and "详情" respectively. It also asserts that the second row's action type is also stored as "in". Finding the rows needs a not-null assertion, so `assertNotNull` joins the static imports from `org.junit.Assert`. I keep a fresh `new UserActionLog()` per call, as the existing case does, rather than assume an instance may be reused.

For the second gap, one assertion right after the refresh is enough. Once the new screen is found, `ConfigManager.logList.size()` must equal `screens.size()`. At that point the table holds the original rows plus the added one. If refresh only appends the changed screen, the list holds exactly one entry per row. With three original rows, the list holds four entries under the behaviour I expect. A refresh that re-appended everything would give seven and now fail, while today it passes. This tightens the test and loosens nothing. The existing `contains` checks and the rebuild comparison stay as they are.

For the third gap, I need the same "fetch everything from scratch" setup that the refresh test performs: delete the file, null the list, re-initialise with a fresh `new String(...)` URL, and wait for the list to reach the table size. I think the fresh string object is there on purpose. ConfigManager probably compares the URL by identity and would skip re-initialising otherwise. So I keep it exactly as it is rather than inline a literal. Copying those five lines into a second test would invite the two copies to drift. I move them into a private static helper that returns the `core_log_interfaces` table, and the refresh test calls it. Its comment about why the whole list is refetched moves to the call site in shortened form. Its behaviour is unchanged: same file deleted, same field nulled, same URL, same wait condition.

The new manifest case calls that helper and then waits until the manifest file exists. The file is probably written alongside or just after `logList` is filled. Waiting on the list size alone does not guarantee the file is on disk, so a separate `Async.await` avoids a race. It then nulls only `logList`, leaving the file in place, and asserts that `getLogManifest().size()` equals the table size. I deliberately assert only the size, because the existing test only ever uses `size()` on that return value, and I do not want to assume more about its type.

There are edge cases around shared state. The refresh test adds a row in a try block and removes it in finally, and I keep that. The new tests add nothing to `core_log_interfaces`. The two-log case adds two rows to `core_interface_log`, but the first case measures `before` itself and reads only from that index, so test order does not matter. The helper scans from `before`, so rows from earlier tests that log `HomeActivity` cannot be mistaken for the new one.

If the row lookup ever returns null, `assertNotNull` fails with a clear signal. That is better than a `NullPointerException` on `get("ilName")`. The first case's comment that `ACTIONTYPE_IN_INTERFACE` is stored as "in" still holds, and the new case relies on the same mapping.

Altogether the tests should pin down three things. Each interface log post produces its own row with its own screen and name. A refresh appends only screens changed since the last fetch, so the list stays at one entry per row. With the manifest file present and the cached list dropped, `getLogManifest` still yields one entry per table row.

@@ -7,6 +7,7 @@
 package com.aldara.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldara.testing.Async;
@@ -52,15 +53,42 @@
     }
 
     @Test
+    public void eachInterfaceLogIsKeptInItsOwnRow() {
+        ConfigManager.initUserActionLogServerUrl("http://log.travel.example/Do.ashx");
+        JsonArray kept = server.store.table("core_interface_log");
+        int before = kept.size();
+
+        new UserActionLog().inOutInterfaceLog("dev-2", "7", "app", "com.aldara.goods.activity.HomeActivity",
+                UserActionLog.ACTIONTYPE_IN_INTERFACE, "guid-2", "商品");
+        new UserActionLog().inOutInterfaceLog("dev-2", "7", "app", "com.aldara.goods.activity.GoodsDetailActivity",
+                UserActionLog.ACTIONTYPE_IN_INTERFACE, "guid-3", "详情");
+        // Both posts are asynchronous and may arrive in either order, so rows are looked up by screen.
+        Async.await(() -> kept.size() >= before + 2);
+
+        JsonObject home = rowFor(kept, before, "com.aldara.goods.activity.HomeActivity");
+        JsonObject detail = rowFor(kept, before, "com.aldara.goods.activity.GoodsDetailActivity");
+        assertNotNull(home);
+        assertNotNull(detail);
+        assertEquals("商品", home.get("ilName").getAsString());
+        assertEquals("详情", detail.get("ilName").getAsString());
+        assertEquals("in", detail.get("ilActionType").getAsString());
+    }
+
+    /** Returns the first row at or after index from that logs the given screen, or null. */
+    private static JsonObject rowFor(JsonArray rows, int from, String interfaceId) {
+        for (int i = from; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (interfaceId.equals(row.get("ilInterfaceId").getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void screensChangedSinceTheLastRefreshAreAddedToTheEarlierOnes() {
-        new File(ConfigManager.path).delete();
-        // The manifest file is deleted and the cached list cleared, so the initialisation below
-        // has to fetch the whole list again.
-        ConfigManager.logList = null;
-        ConfigManager.initUserActionLogServerUrl(new String("http://log.travel.example/Do.ashx"));
-        JsonArray screens = server.store.table("core_log_interfaces");
-        // Waits until the fetched list holds as many entries as the table has rows.
-        Async.await(() -> ConfigManager.logList.size() == screens.size());
+        // The manifest file is deleted and the cached list cleared, so the whole list is fetched again.
+        JsonArray screens = fetchWholeList();
 
         JsonObject added = new JsonObject();
         added.addProperty("piicilInterfaceId", "com.aldara.goods.activity.GoodsDetailActivity");
@@ -71,6 +99,8 @@
         try {
             ConfigManager.refreshLogManifest();
             Async.await(() -> ConfigManager.logList.contains("com.aldara.goods.activity.GoodsDetailActivity"));
+            // Only the changed screen was added: no entry from the first fetch appears twice.
+            assertEquals(screens.size(), ConfigManager.logList.size());
             // An entry from the first fetch is still there, so the refresh added to the list
             // rather than replacing it.
             assertTrue(ConfigManager.logList.contains(".activity.MainActivity"));
@@ -83,4 +113,27 @@
             screens.remove(added);
         }
     }
+
+    @Test
+    public void theListIsRebuiltWhileTheManifestFileIsKept() {
+        JsonArray screens = fetchWholeList();
+        File manifest = new File(ConfigManager.path);
+        // The manifest file may be written after logList is filled.
+        Async.await(() -> manifest.exists());
+
+        // Only the cached list is cleared; the file stays, and the rebuilt list still counts every row.
+        ConfigManager.logList = null;
+        assertEquals(screens.size(), ConfigManager.getLogManifest().size());
+    }
+
+    /** Deletes the manifest file, clears the cached list and waits until the whole list is fetched. */
+    private static JsonArray fetchWholeList() {
+        new File(ConfigManager.path).delete();
+        ConfigManager.logList = null;
+        ConfigManager.initUserActionLogServerUrl(new String("http://log.travel.example/Do.ashx"));
+        JsonArray screens = server.store.table("core_log_interfaces");
+        // Waits until the fetched list holds as many entries as the table has rows.
+        Async.await(() -> ConfigManager.logList.size() == screens.size());
+        return screens;
+    }
 }
